When the selected student has no attended terms, whether the list is null or simply empty, the term selector shows no rows at all. A parent sees a blank list and cannot tell whether it is broken, still loading or really has nothing to offer. In that case the selector should show a single muted row saying that no terms have been attended yet, and tapping it must not select anything. The adapter will therefore report one item instead of zero for such a student. Students with attended terms should see exactly the same rows and tap behaviour as now.

Today getItemCount returns the size of attendedTerms for the student at selectedStudentIndex, and falls back to 0 when the list is null. An empty list also gives 0. Either way RecyclerView creates no holder and draws nothing, so the selector has no way of telling the parent why it is blank. The data needed to explain it is already read here; the adapter just does not turn it into anything visible.

The natural place for the message is the list itself. The adapter does hold emptyStateLayout and its text views, but the header comment says those go unused here, and they probably belong to the payments screen as a whole rather than to the term list. Showing them from an adapter callback would mix two different empty conditions and could fight with whatever else controls that layout. One row inside the selector keeps the effect local, and neither the constructor nor the way TermSetupClickListener builds the adapter has to change.

I want a separate view type for this rather than a special case inside the term row. If one holder served both, a recycled message row would have to have its dimming undone and a click listener attached, and a recycled term row would have to lose its listener. With two types the pools stay apart, and the message holder can be set up once when it is created. Term rows keep type 0, which is what RecyclerView's default getItemViewType gives them now. The message row can reuse term_selector_item, since it only needs the termTextView label, so no new layout is required.

Count and type must agree, so both should rest on one helper that gives the real number of terms. With attendedTerms null, getItemCount returns 0 at present; with the new code the helper gives 0, getItemCount gives 1, and position 0 has the empty type and reads "No terms attended yet". With three terms the helper gives 3, getItemCount still gives 3, and positions 0 to 2 are all term rows with their own labels, just as now.

Binding needs care. onBindViewHolder casts every holder to TermViewHolder and then calls get(position) on the list. For the message row the cast would fail, and on an empty list get(0) would be out of range, so the method has to return before either happens. Returning there also means no TermClickListener is ever attached to that row, so a tap can never deliver a null term from it. The row is disabled as well, so that it presents itself as something that cannot be chosen.

For the muted look I put the alpha on the label rather than on the item view. RecyclerView's default item animator writes the alpha of item views while animating, and would leave the row at full opacity afterwards. The wording becomes a constant in the class. A string resource would be better for translation, but that lies outside this class, and a constant is easy to move later.

An out-of-range selectedStudentIndex still throws, because the helper does the same indexing; I do not want to disguise a wrong index as a student without terms. The notification duty is also the same: when the selection changes, the adapter has to be told, and a full refresh handles the step between message and terms. The one visible difference for other code is itemCount being 1 for a student without terms. TermClickListener receives the adapter, so it still has to be checked that nothing there, or elsewhere, takes an item count of zero to mean no terms. The comments on the null case and the header also need to match the new behaviour.

A test should pin down the null list and the empty list separately: one item, the empty view type, the message in the label, and no click listener on the row. A student with several terms should give the same count, labels and listeners as before. Switching from a student without terms to one with terms, followed by notifyDataSetChanged, should replace the message with clickable rows at full opacity, and switching back should bring the message back.

@@ -5,6 +5,9 @@
  * range and the adapter must be notified when the selection changes. The many views passed to the
  * constructor go unused here; they are held as public properties, reachable by anything given this
  * adapter, such as the click listener.
+ *
+ * A student with no attended terms gets a single muted row saying so, which has no click listener.
+ * getItemCount is therefore never zero.
  */
 package app.adapters
 
@@ -49,19 +52,43 @@
         val termView: TextView = itemView.findViewById(R.id.termTextView)
     }
 
-    override fun getItemCount(): Int {
-        // A student whose attendedTerms is null gives zero rows; an out-of-range
-        // selectedStudentIndex throws IndexOutOfBoundsException here.
+    // The row shown when there are no terms. Its content never changes, so it is set up once here.
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val messageView: TextView = itemView.findViewById(R.id.termTextView)
+            messageView.text = EMPTY_MESSAGE
+            // Dim the label, not the item view, whose alpha the item animator resets.
+            messageView.alpha = EMPTY_MESSAGE_ALPHA
+            itemView.isEnabled = false
+        }
+    }
+
+    // A student whose attendedTerms is null counts as having none; an out-of-range
+    // selectedStudentIndex throws IndexOutOfBoundsException here.
+    private fun attendedTermCount(): Int {
         return activity.viewModel.students[activity.viewModel.selectedStudentIndex].attendedTerms?.size ?: 0
     }
 
+    override fun getItemCount(): Int {
+        // With no terms there is still one row, for the message.
+        return maxOf(attendedTermCount(), 1)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (attendedTermCount() == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_TERM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TermViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.term_selector_item, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.term_selector_item, parent, false)
+        return if (viewType == VIEW_TYPE_EMPTY) EmptyViewHolder(itemView) else TermViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row has no term behind it and must not react to taps.
+        if (holder is EmptyViewHolder) return
+
         val viewHolder = holder as TermViewHolder
-        // The safe call mirrors the null case in getItemCount, so term keeps a nullable type when
+        // The safe call mirrors the null case in attendedTermCount, so term keeps a nullable type when
         // passed on to TermClickListener.
         val term = activity.viewModel.students[activity.viewModel.selectedStudentIndex].attendedTerms?.get(position)
         // A null term or label sets null text, which the TextView shows as empty.
@@ -70,4 +97,11 @@
         //handle click events
         viewHolder.itemView.setOnClickListener(TermClickListener(this, term))
     }
+
+    private companion object {
+        const val VIEW_TYPE_TERM = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_MESSAGE = "No terms attended yet"
+        const val EMPTY_MESSAGE_ALPHA = 0.5f
+    }
 }
